The season pass page scrolls by itself to the first matching pass, but only when it opens or when the season or its secondary code state changes. Once the player scrolls the list away from that row, nothing shows where it is, and the only way back is to search by hand. While that row is out of view, the page should show a small arrow pointing towards it, and a tap should scroll back to it. No arrow should appear while the row is visible or when no pass matches. The automatic scroll must stay as it is.

The page decides on an interesting row exactly once per pair of season and code. LaunchedEffect(season, code) looks for the first pass that satisfies the rule and calls listState.scrollToItem(index) if index is not negative. The index is a local value inside the effect, so it is gone as soon as the effect finishes. After that, the LazyColumn is an ordinary list: if the player drags it elsewhere, nothing in the composition knows which row was the target, and nothing can lead back to it.

The first thing I need is therefore to keep the index. I hold it in a remembered state that starts at -1 and is assigned in the effect just before the scroll. The assignment happens for every result, including -1, because otherwise a season without a match would inherit the row of the previous season. The rule itself, the effect keys and the scrollToItem call stay as they are, so the automatic jump happens when it does today.

The alternative is to evaluate the rule during composition and pass the result to both the effect and the arrow. That would follow a change in isCheated even when season and code stay the same. However, it would run the rule on every recomposition of the page, and the arrow could then lead to a different row from the one the page scrolled to. I prefer the simpler promise that the arrow returns to the row of the last automatic scroll. If isCheated changes while the page is open, both the automatic scroll and the arrow keep the older row until season or code changes.

The arrow gets its own small composable, ScrollBackArrow, because it depends on the scroll position. listState.layoutInfo changes continuously during a drag, and reading it directly in the page would recompose the page along with it. Inside derivedStateOf the result is only null, an up arrow or a down arrow, so recomposition happens only when that result changes. The remember around it is keyed on targetIndex, since targetIndex is a plain Int parameter that the derived state would otherwise capture once and never refresh.

Take a season with ten passes where the first match is a pass with unlockType 2 at index 2, with code false. The effect scrolls to row 2. If the player then drags until rows 5 to 9 are visible, the present page shows just those rows. With the new lines, targetIndex 2 is smaller than the first visible index 5, so "▲" appears, and a tap animates the list back to row 2. If only rows 0 and 1 are visible, 2 is greater than the last visible index 1, and "▼" appears instead.

There are three cases where nothing may be drawn. With no match, targetIndex is -1, and the first branch returns null. Before the first layout, or with an empty list, visibleItemsInfo is empty, and the same branch covers that, which also keeps first() and last() safe. When the target lies between the first and last visible index, the else branch hides the arrow. A row that is only partly on screen still counts as visible, which seems right, because the player can already see it.

For the tap I use animateScrollToItem rather than the instant scrollToItem, so the player sees the direction of travel. It is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. The arrow sits at BottomEnd of the Box and is declared after the list, so it is drawn above its siblings. CurrentPass2Item is centred on the right edge and lifted, so that corner is probably free, but this should be checked on a small screen. A white glyph on a translucent black background avoids a new drawable and should stay readable over the frame image.

A Compose UI test should pin down the direction and the disappearance: scroll below the target and expect "▲", click it and expect the target row to be visible and the arrow gone, then scroll above the target and expect "▼". A second case with no matching pass should expect no arrow at any scroll position. A third should change the season from one with a match to one without, which guards the assignment of -1.

@@ -6,6 +6,8 @@
  */
 package lorvidor.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.launch
 
 import app.battle.SharedHolder
 import app.pool.RewardManager
@@ -41,6 +52,8 @@
     // The !! throws if secondaryCodeStates has no entry for this season; the value read here is
     // also a key of the effect below, so a change reruns the scroll.
     val code = RewardManager.secondaryCodeStates[season]!!.value
+    // The row chosen by the last run of the effect below, or -1 if no pass matched.
+    val targetIndex = remember { mutableStateOf(-1) }
     LaunchedEffect(season, code) {
         // The target is the first pass for which isCheated returns true or, while code is false,
         // whose unlockType is anything but 1; for example, with unlockTypes [1, 1, 2], no
@@ -49,8 +62,9 @@
             LorviDorManager.isCheated(it) ||
                     (!code && it.unlockType != 1)
         }
-        // indexOfFirst gives -1 when no pass matches, and the list then keeps its current
-        // position.
+        targetIndex.value = index
+        // indexOfFirst gives -1 when no pass matches; the list then keeps its current position
+        // and no arrow is shown.
         if (index >= 0) listState.scrollToItem(index)
     }
     Column(
@@ -83,9 +97,43 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = passes.populateItems(),
             )
+            ScrollBackArrow(
+                listState = listState,
+                targetIndex = targetIndex.value,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = AppDimens.dimen19),
+            )
         }
         Spacer(Modifier.size(AppDimens.dimen10))
     }
+}
+
+/**
+ * Arrow towards the row at targetIndex, shown only while that row is scrolled out of view. A tap
+ * scrolls back to it.
+ */
+@Composable
+private fun ScrollBackArrow(listState: LazyListState, targetIndex: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes all through a scroll; derivedStateOf recomposes only if the arrow changes.
+    val arrow = remember(listState, targetIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                targetIndex < 0 || visibleItems.isEmpty() -> null
+                targetIndex < visibleItems.first().index -> "▲"
+                targetIndex > visibleItems.last().index -> "▼"
+                else -> null
+            }
+        }
+    }.value ?: return
+    BasicText(
+        text = arrow,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable { scope.launch { listState.animateScrollToItem(targetIndex) } }
+            .padding(AppDimens.dimen10),
+        style = TextStyle(color = Color.White),
+    )
 }
 
 /**
